When testParser lands on an empty manga, or on an empty chapter, it is meant to give the parser a second chance with another random pick. Today that second pick can be the very entry that just came back empty, so the retry proves nothing and a working parser can fail by bad luck, most often on short lists. The retry should always go to a different manga or chapter whenever the list has more than one. With a single entry, the retry should still run on that entry, as now. Failure messages and the number of retries stay the same.

The retry in testParser exists because one empty manga or one empty chapter does not prove that a parser is broken. The header comment promises one retry with a new random pick before the test fails. The code keeps that promise only loosely: the second pick is another rndGen.nextInt over the full size, with no memory of what the first pick was. The comment above the manga retry even admits that the pick may be the same item again. The chapter retry has the same flaw without saying so.

The cause is that the first index is thrown away. It is used inline inside items.get and mItem.Chapters.get, so by the time the emptiness check runs there is nothing left to exclude. The chance of a repeat is one in the size of the list. That is negligible for a catalogue of thousands but large for a manga with two or three chapters, which is where an empty entry hurts most.

Take a list of two manga where index 0 has no chapters and index 1 is fine. If the first draw gives 0, the present retry calls nextInt(2) and gets 0 again half the time, so the empty item is completed a second time and the healthy one is never looked at. With the first index remembered, the retry draws from nextInt(1), which can only be 0. That is not below the used index 0, so it moves up to 1, and the second manga is always the one tried.

For chapters, suppose there are five and the first draw is 2. The present code can return any of 0 to 4, including 2. The new draw is from nextInt(4), giving 0, 1, 2 or 3. The values 0 and 1 stay as they are, while 2 and 3 step up to 3 and 4. Every chapter except the used one is reachable with equal chance, and the result never passes the last index.

I considered looping until the draw differs from the first index. That also works, but it needs its own guard against a one-entry list, where it would spin forever, and it takes an unpredictable number of draws. Taking the next index with a wrap-around is simpler still, but it always pairs an empty entry with its neighbour, and neighbours in a manga list may well share whatever made the first one empty. Drawing from one slot fewer and stepping over the used index keeps the choice random and needs exactly one draw. Both retries need the same arithmetic, so it belongs in one small private helper rather than in two copies that could drift apart.

The single-entry case needs a decision. There is no other item to choose, and nextInt(0) would throw, so the helper has to return before drawing. I return the used index, which means the retry completes the same item again, exactly as happens today when the size is 1. Failing at once would be stricter, but it would remove a second attempt that may help when a site answers badly the first time. That is a separate question from picking the wrong entry.

What I compare is the position, not the content. If a parser lists the same manga twice, the second pick could still be a duplicate under another index. Excluding that would need some notion of equality between items, and probably few catalogues repeat themselves enough to justify it. The comments do have to follow the behaviour, though: the header sentence about a new random pick and the note admitting a possible repeat both become inaccurate, so I rewrite them to describe a different pick and the single-entry exception.

TestParsers passes each parser straight to testParser, so the signature stays as it is and those calls need no attention. A check of the index choice should pin down a size of 1 returning the used index, a size of 2 always returning the other one, and the first and last used positions of a longer list, where an off-by-one in the step would show as a repeat or an index out of range. Since the generator is created without a seed, such a check should draw many times or pass in a seeded Random.

@@ -3,8 +3,8 @@
  * from CatalogDir, and adds testParser, which drives one ParserClass from the manga list down to
  * page image links under JUnit assertions. testParser picks a random manga and completes it, then
  * picks a random chapter and completes it, then checks that up to three of its pages have
- * non-empty image links. An empty manga or chapter gets one retry with a new random pick before
- * the test fails.
+ * non-empty image links. An empty manga or chapter gets one retry with a different random pick
+ * before the test fails. If the list has only one entry, the retry runs on that same entry.
  */
 package org.welvovan.mangawatchman;
 
@@ -97,6 +97,20 @@
 		}		
 	};
 
+	// Returns a random index from 0 to size-1 that differs from used. With a single entry there is
+	// nothing else to pick, so used itself is returned.
+	private static int pickOtherIndex(Random rndGen, int size, int used) {
+		if(size < 2) {
+			return used;
+		}
+		// Draws from one slot fewer and steps over used, so all other indexes are equally likely.
+		int index = rndGen.nextInt(size - 1);
+		if(index >= used) {
+			index++;
+		}
+		return index;
+	}
+
 	public static void testParser(ParserClass parser) {
 		MangaItems items = parser.GetMangaList();
 		int count = 0;
@@ -109,14 +123,17 @@
 		Random rndGen= new Random();
 		// nextInt(size) yields an index from 0 to size-1, and the size > 0 assertion above keeps
 		// this call valid.
-		MangaItem mItem = items.get(rndGen.nextInt(items.size()));
+		int mIndex = rndGen.nextInt(items.size());
+		MangaItem mItem = items.get(mIndex);
 		if(!parser.GetMangaComplete(mItem)) {
 			Assert.fail("Manga Compleate Fail : " + mItem.Title);
 			return;
 		} else {
-			// Retries once with a new random manga, and that pick may be the same item again.
+			// Retries once with a different random manga, or with the same one if the list has no
+			// other.
 			if (mItem.Chapters.size() == 0) {
-				mItem = items.get(rndGen.nextInt(items.size()));
+				mIndex = pickOtherIndex(rndGen, items.size(), mIndex);
+				mItem = items.get(mIndex);
 				if (!parser.GetMangaComplete(mItem)) {
 					Assert.fail("Manga Compleate Fail : " + mItem.Title);
 					return;
@@ -131,11 +148,15 @@
 			
 			// Chapters is non-empty at this point, because Assert.fail throws in both empty-manga
 			// branches above.
-			ChapterItem chItem = mItem.Chapters.get(rndGen.nextInt(mItem.Chapters.size()));
+			int chIndex = rndGen.nextInt(mItem.Chapters.size());
+			ChapterItem chItem = mItem.Chapters.get(chIndex);
 			if(parser.GetChapterComplete(chItem)) {
 				
+				// Retries once with a different random chapter, or with the same one if the manga
+				// has no other.
 				if(chItem.Pages.size() == 0) {
-					chItem = mItem.Chapters.get(rndGen.nextInt(mItem.Chapters.size()));
+					chIndex = pickOtherIndex(rndGen, mItem.Chapters.size(), chIndex);
+					chItem = mItem.Chapters.get(chIndex);
 					if (!parser.GetChapterComplete(chItem)) {
 						Assert.fail("Chapter Compleate Fail : MangaTitle = "
 								+ mItem.Title + " ; ChapterTitle = "
